The recommended-app screen handles an empty answer inconsistently. When a request fails, the error image appears only if no list has been loaded yet, so a good list stays on screen. When a later request succeeds with an empty list, though, the earlier list is thrown away and covered by the "no data" image. After that, every later error shows an image too. The code already says an empty list should be handled like a failure, so it should follow the same rule. Once a non-empty list has been shown, neither empty results nor errors should replace it.

Each request's listener reacts to four outcomes that matter for the screen: a success, a system failure, a network error and a connection error. All four call `fragment.stopLoad()` before deciding what to show. After that, each outcome decides between `fragment.showView` and `fragment.showToastImage`. The three error callbacks guard the image the same way. They show it only when `apppResult` is null, its list is null, or its list has size 0. So a list that reached the screen survives any later failure.

`onSuccess` does not follow that rule. It assigns `apppResult = (CRecommendAppResult) result` unconditionally before looking at the list. If the list is empty, it calls `showToastImage(2, ...)` with a retry, no matter what was loaded before. The inline comment says an empty list "is handled like a failure". It is only half handled that way: it gets the failure image but not the failure guard. The unconditional assignment also overwrites the one result that proved a list had been loaded, so every later error callback sees an empty `apppResult` and shows its image as well.

Here is a concrete sequence. The fragment asks for the list and gets a result with three apps. `showView` runs and `apppResult` holds those three. The fragment asks again, probably on a refresh through `getDate`, which it already calls. The server now answers with an empty list. Today `apppResult` becomes the empty result and image 2 covers the three apps. If a third request then hits a network error, the guard sees size 0 and image 1 replaces image 2. With the new rule, the empty answer leaves `apppResult` on the three-app result. No image is shown and `showView` is not called again, so the list that is already displayed stays. The later network error also leaves the screen alone.

I fix this by giving `apppResult` a narrower meaning: the last result whose list was not empty. It is only assigned when the incoming result actually has apps. Every "should I show an image?" decision then reads from that one field. Empty answers and the three error kinds go through the same guard. The class header and the field comment both describe the old meaning, "the last success result", so both have to change to say that only non-empty results are kept.

The three error callbacks repeat the same condition and the same anonymous retry listener. I move both into one helper on the outer class that takes the image number. It returns early when a non-empty list is loaded. Otherwise it builds the retry listener and calls `showToastImage`. A second small static check says whether a given result has apps. `onSuccess` uses it on the incoming result, and the helper uses it on `apppResult`. That check must be static on the outer class, not on the listener, because it is not tied to a listener instance.

I considered a simpler alternative: copy the existing three-part condition into the empty branch of `onSuccess` and leave everything else alone. That would fix the visible case. But it would leave a fourth copy of the same null-and-size test next to three others. It would also keep the assignment that overwrites a good result with an empty one, and the next error callback would still be fooled. The duplication is what allowed `onSuccess` to drift from the other callbacks, so collapsing it is part of the fix.

The image numbers 2, 1 and -1 are bare literals today. Only -1 is special: `onConnectionError` passes `null` instead of a retry listener. Once all paths go through one helper, that helper has to know which image gets no retry. I name the three numbers as private constants in the controller. The helper attaches the retry to every image except the no-network one. The values passed to `showToastImage` stay exactly 2, 1 and -1, and the fragment still receives `null` for -1 as before.

There is an edge case in `onSuccess` that the rewrite has to settle. Today a null `result` casts fine and then throws on `apppResult.getRecommendAppList()`. A result of another type would throw on the cast. Both cases fit the empty-answer rule naturally, so I check the type before casting. Anything that is not a `CRecommendAppResult` is treated as an empty answer, which means image 2 with a retry unless a list is already loaded. This is a visible difference: such a response used to crash the callback and now shows the no-data image. I consider that part of "handle empty like failure" rather than a separate change.

`onUserInvalid` only stops loading and shows nothing. That is unchanged, because its handling belongs to the base listener. `onStart` still shows the progress dialog through `kidsFragment`. The order inside each callback stays the same: `stopLoad` first, then the screen decision, then the `super` call where there was one after. `onSuccess` keeps calling `super.onSuccess(result)` before anything else.

There is one behaviour I keep on purpose. When a refresh succeeds with a non-empty list, `showView` is called again with the new result, and `apppResult` moves to it. Fresh data still replaces old data. Only empty or failed refreshes are prevented from wiping the screen.

The retry listener still calls `getDate()`, so a retry starts a brand-new request with a new `FindAppListener`, exactly as before. The fragment's `new FindAppController(this)` and `getDate()` calls need nothing new. The constructor and `getDate` keep their signatures, and everything added is private.

A test with a stubbed fragment should pin down several sequences. Success with a non-empty list, then success with an empty list, should give one `showView` call and no `showToastImage` call. A first empty success should give `showToastImage(2, listener)` with a non-null listener, and clicking it should issue a new request. A failure before any data should give image 2, a net error image 1 and a connection error image -1 with a null listener. After a non-empty success, none of those errors should produce an image. A null success result should give image 2 instead of throwing.

One more example covers a fresh screen. The first request answers with a null list. Today `apppResult` holds that result and image 2 appears with a retry. Under the new lines `apppResult` stays null and image 2 still appears with a retry, so this path looks the same to the user. The only difference is that the controller no longer remembers a result with no apps in it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended-app list for its fragment and either shows the list or shows an error
- * image with a retry that calls getDate again. The last success result stays in apppResult across
- * requests. Later error callbacks show an image only when no non-empty list was loaded before.
+ * image, with a retry that calls getDate again for every image except the no-network one. The last
+ * result with a non-empty list stays in apppResult across requests. Later empty results and error
+ * callbacks show an image only when no non-empty list was loaded before.
  * Every result or error callback first stops the fragment's loading state.
  */
 package com.telrador.sds.client.more.controller;
@@ -21,9 +22,14 @@
  * 类描述：推荐应用
  */
 public class FindAppController {
+    // Images passed to showToastImage: no data or system error, network problem, network off.
+    private static final int IMAGE_NO_DATA = 2;
+    private static final int IMAGE_NET_ERROR = 1;
+    private static final int IMAGE_NO_NETWORK = -1;
     private FindAppFragment fragment;
     /**
-     * Set on each success and read by the error callbacks of later requests.
+     * The last result whose list was not empty. An empty result never replaces it, so a list that
+     * was shown once stays on screen through later empty results and errors.
      */
     private CRecommendAppResult apppResult;
     public FindAppController(FindAppFragment findAppFragment) {
@@ -33,6 +39,32 @@
     public void getDate() {
 	ActionController.postDate(fragment, SDS_GET_RECOMMEND_APP_LIST.class,
 		new CBaseParam(), new FindAppListener(fragment));
+    }
+
+    private static boolean hasApps(CRecommendAppResult result) {
+	return result != null && result.getRecommendAppList() != null
+		&& result.getRecommendAppList().size() > 0;
+    }
+
+    /**
+     * Shows the given image unless a non-empty list was loaded before. Every image except
+     * IMAGE_NO_NETWORK gets a retry that requests the list again.
+     */
+    private void showErrorIfNoList(int image) {
+	if (hasApps(apppResult)) {
+	    return;
+	}
+	View.OnClickListener retry = null;
+	if (image != IMAGE_NO_NETWORK) {
+	    retry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+		    getDate();
+		}
+	    };
+	}
+	fragment.showToastImage(image, retry);
     }
 
     /**
@@ -61,21 +93,17 @@
 	public void onSuccess(Object result) {
 	    super.onSuccess(result);
 	    fragment.stopLoad();
-	    apppResult = (CRecommendAppResult) result;
-	    // An empty list is handled like a failure: a list of size 0 shows image 2 with a retry
-	    // instead of calling showView.
-	    if(apppResult.getRecommendAppList()!=null&&apppResult.getRecommendAppList().size()>0){
-	    	fragment.showView(apppResult);
-	    }else if(apppResult.getRecommendAppList() == null || apppResult.getRecommendAppList().size() == 0){
-
-
-	    	fragment.showToastImage(2, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				    getDate();
-				}
-			});
+	    CRecommendAppResult appResult = null;
+	    if (result instanceof CRecommendAppResult) {
+		appResult = (CRecommendAppResult) result;
+	    }
+	    // An empty list is handled like a failure: it shows image 2 with a retry, but only when
+	    // no non-empty list was loaded before; a loaded list stays on screen.
+	    if (hasApps(appResult)) {
+		apppResult = appResult;
+		fragment.showView(apppResult);
+	    } else {
+		showErrorIfNoList(IMAGE_NO_DATA);
 	    }
 	}
 
@@ -83,15 +111,7 @@
 	public void onFailure(String result) {
 	    fragment.stopLoad();
 	    //系统错误
-	    if(apppResult==null||apppResult.getRecommendAppList()==null||apppResult.getRecommendAppList().size()==0){
-	    	fragment.showToastImage(2, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				    getDate();
-				}
-			});
-	    }
+	    showErrorIfNoList(IMAGE_NO_DATA);
 
 	    super.onFailure(result);
 	}
@@ -100,14 +120,7 @@
 	public void onNetError() {
 	    fragment.stopLoad();
 	    //网络问题
-	    if(apppResult==null||apppResult.getRecommendAppList()==null||apppResult.getRecommendAppList().size()==0)
-	    fragment.showToastImage(1, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			    getDate();
-			}
-		});
+	    showErrorIfNoList(IMAGE_NET_ERROR);
 	    super.onNetError();
 	}
 
@@ -121,8 +134,7 @@
 	public void onConnectionError() {
 	    fragment.stopLoad();
 	    //没有开启网络
-	    if(apppResult==null||apppResult.getRecommendAppList()==null||apppResult.getRecommendAppList().size()==0)
-	    fragment.showToastImage(-1, null);
+	    showErrorIfNoList(IMAGE_NO_NETWORK);
 	    super.onConnectionError();
 	}
     }
